The time marker on the K-line chart is always drawn at the top of the content area, where it can cover candles that reach the upper edge. Screens should be able to choose to have it sit at the bottom of the content area instead. The left/right switching must work as it does now, and charts that do not ask for this must look unchanged.

In draw, the horizontal position is worked out with some care. A touch at or left of deadlineLeft sends the marker to the right edge, a touch at or right of deadlineRight sends it to the left edge, and anything between follows markViewState. The vertical position has no such choice. All four translate calls pass contentTop, and posY is ignored, so a label that hides a candle near the top of the plot can only move sideways. That is the gap: a caller can choose the time format through setTimeType, but has no say in the height at which the label sits.

I want a boolean setting beside setTimeType, off by default, that draw consults once. Using posY to follow the finger would be another route, but it would give up the pinned behaviour this marker is built around and would put the label under the touch. Choosing top or bottom automatically from posY would change what existing charts show. An explicit option keeps the pinning and leaves the decision with the screen that knows its layout.

The four translate calls repeat the same vertical expression, so I compute it once in a local before the side is chosen and pass that local everywhere. This way the middle band, which reuses the remembered side, cannot end up at a different height from the two outer bands. For the bottom position the marker's top must be contentBottom minus getHeight, mirroring how deadlineRight subtracts getWidth. With content from 10 to 600 vertically and a marker 40 pixels high, the present code translates to y = 10 for every touch. With the option off it still gives 10; with it on, it gives 560, so the marker's lower edge lands exactly on 600.

The awkward case is a content area shorter than the marker. With content from 10 to 40 and a height of 50, the plain subtraction gives -10, which would push the label above the plot and probably cut off its text. Taking the larger of that value and contentTop gives 10, the same place as today, which is a sensible fallback. The setter only stores the flag, so a marker already on screen moves at the chart's next draw; I say so in its comment. The opening description of the class and the remark about posY both speak only of the top, so they need to be brought in line.

A test should record the canvas translation for a touch in each of the three bands, with the option off and on. The x values should be identical between the two settings, y should equal contentTop when off and contentBottom minus the height when on, and the short content area should fall back to contentTop. Switching the option between two middle-band touches should also leave the remembered side alone.

@@ -2,6 +2,7 @@
  * A chart marker for a CombinedChart K-line. When an entry is highlighted, refreshContent uses the
  * entry's x as an index into KLineManager's candle list and shows that candle's time, cut to the
  * format chosen by setTimeType. draw then pins the marker to the top of the chart's content area,
+ * or to the bottom of it after setShowAtBottom(true),
  * at the left or right edge away from the touched point. markViewState remembers the last side, so
  * touches in the middle band keep the marker where it was.
  */
@@ -39,6 +40,11 @@
      */
     private String markViewState;
 
+    /**
+     * False pins the marker to the top of the content area, true to the bottom.
+     */
+    private boolean mShowAtBottom = false;
+
     private CombinedChart mChart;
 
     /**
@@ -58,6 +64,14 @@
 
     public void setTimeType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Chooses whether the marker sits at the bottom of the content area instead of the top.
+     * Takes effect the next time the chart is drawn.
+     */
+    public void setShowAtBottom(boolean showAtBottom) {
+        this.mShowAtBottom = showAtBottom;
     }
 
     @Override
@@ -83,22 +97,27 @@
         // and a touch at 500 keeps the previous side.
         float deadlineRight = mChart.getViewPortHandler().contentRight() - getWidth();
         float deadlineLeft = mChart.getViewPortHandler().contentLeft() + getWidth();
+        float top = mChart.getViewPortHandler().contentTop();
+        if (mShowAtBottom) {
+            // A marker taller than the content area stays at contentTop.
+            top = Math.max(top, mChart.getViewPortHandler().contentBottom() - getHeight());
+        }
         if (posX <= deadlineLeft) {
             //控制在右方显示
-            canvas.translate(deadlineRight, mChart.getViewPortHandler().contentTop());
+            canvas.translate(deadlineRight, top);
             markViewState = "right";
             //控制在左方显示
         } else if (posX >= deadlineRight) {
-            canvas.translate(mChart.getViewPortHandler().contentLeft(), mChart.getViewPortHandler().contentTop());
+            canvas.translate(mChart.getViewPortHandler().contentLeft(), top);
             markViewState = "left";
         } else {
             //position控制
             if (markViewState.equals("right"))
-                canvas.translate(deadlineRight, mChart.getViewPortHandler().contentTop());
+                canvas.translate(deadlineRight, top);
             if (markViewState.equals("left"))
-                canvas.translate(mChart.getViewPortHandler().contentLeft(), mChart.getViewPortHandler().contentTop());
+                canvas.translate(mChart.getViewPortHandler().contentLeft(), top);
         }
-        // posY is not used; the vertical position always comes from contentTop.
+        // posY is not used; the vertical position depends only on the content area and mShowAtBottom.
         draw(canvas);
     }
 
